An order remembers its last destination change as a source, a point and a time, but it only hands these back raw. Whoever wants to know whether the change still matters has to do the clock arithmetic, pick the cut-off and compare the source, and nothing says the time is in seconds. Let the order itself answer whether a change is recorded, whether it is less than 15 seconds old at a given moment, and whether such a recent change came from the other side. State the time unit. Existing getters and the setter must behave as they do now.

The order stores the last destination change as three values that setDestChangedLatLng writes together: source, point and time. On the reading side it offers only plain getters, and getDestChangedTime returns a bare long. The comment on the setter explains that the three values describe one change, yet nothing there mentions the unit of the time or how long a change stays relevant. The order holds all the facts and leaves the conclusion to whoever reads them.

That conclusion is already needed in the program. The pull listener compares the source with its own account, subtracts the change time from the current time in seconds, and checks that the result is below 15 before using the new point. The rule is really about the order's own data, so a second reader would have to repeat the number, the unit and the direction of the subtraction, and could get any of them wrong without a compile error.

I want three small queries that build on each other. hasDestChanged says whether there is a change at all, isDestChangeFresh adds the age check, and isDestFreshlyChangedByOther adds the source check. The limit becomes a public constant, DEST_CHANGE_FRESH_SECONDS, set to 15 so that it agrees with the rule in use. Keeping the queries separate lets a reader that only cares about age skip the account, and one that only wants to know whether there is a point skip the clock.

The current time comes in as an argument instead of being read inside the order. The class is plain shared data, and a query that depends only on its fields and arguments is easy to pin down in a test. It also lets a caller use one moment for several checks. The price is that a caller can pass milliseconds by mistake; the age would then look enormous and the change would never be fresh. That is why the unit belongs in the comments on the query and on the setter. I do not want to guess the unit from the size of the number.

Take a change recorded at 1700000000 with a point set. Today getDestChangedTime gives back 1700000000 and the reader works out the rest. With the new query, isDestChangeFresh(1700000014) sees an age of 14 and returns true, while isDestChangeFresh(1700000015) sees 15 and returns false, because the comparison is strictly less than. If the source is the same account that asks, isDestFreshlyChangedByOther returns false at both moments; if it is a different one, it returns true at the first and false at the second.

A few edge cases need a decision. The setter's comment says that clear nulls the source and point and zeroes the time, so a cleared order has to report no change, and requiring both a point and a positive time gives that. A change time later than the supplied moment yields a negative age, which is below 15 and therefore fresh. I keep that on purpose: the change time is probably produced on another machine, and a slightly slow local clock should not hide a new destination.

The source check uses a plain reference comparison, the same way the listener compares accounts. An unknown, null source therefore counts as the other side whenever the asking account is not null, which also matches the listener's test. The one place where the queries are stricter is the missing point: a recent time with a null point is not a change here, since there would be no destination to move to. Anyone switching the listener over should keep that difference in mind.

Nothing existing has to move. The getters return what they return now, the setter's assignments are untouched, and the only new static member sits beside an explicit serialVersionUID, so the serialized form is unaffected. Tests should pin ages 14 and 15, a change time ahead of the supplied moment, a cleared order, a null point with a recent time, and the same source against a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds the current order as shared data: ids, type, status codes, driver status, city, relay
  * flag, totals and the last destination change (its source, point and time). Status queries
- * compare orderStatus with the TLSBOrderStatus constants. available() decides whether the data is
+ * compare orderStatus with the TLSBOrderStatus constants, and the destination queries tell whether
+ * the last change is still fresh and whether the other side made it. available() decides whether the data is
  * usable, copy merges another order into this one, clear and reset restore the defaults, and clone
  * returns a shallow copy.
  */
@@ -14,6 +15,12 @@
 public class TLSBOrder implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6079407792937295925L;
+
+    /**
+     * A destination change counts as fresh while its age in seconds is below this value.
+     */
+    public static final long DEST_CHANGE_FRESH_SECONDS = 15;
+
     private int totalTime;
     private int totalDistance;
     /**
@@ -56,6 +63,34 @@
 
     public long getDestChangedTime() {
         return destChangedTime;
+    }
+
+    /**
+     * True when a destination change with a point and a positive time is recorded. A new or cleared
+     * order has neither, so it reports false.
+     */
+    public boolean hasDestChanged() {
+        return destChangedLatLng != null && destChangedTime > 0;
+    }
+
+    /**
+     * True while the recorded change is less than DEST_CHANGE_FRESH_SECONDS old at nowSeconds,
+     * which is in seconds since the epoch, like the change time. A change time later than
+     * nowSeconds counts as fresh, because the two values may come from different clocks.
+     */
+    public boolean isDestChangeFresh(long nowSeconds) {
+        if (!hasDestChanged()) {
+            return false;
+        }
+        return nowSeconds - destChangedTime < DEST_CHANGE_FRESH_SECONDS;
+    }
+
+    /**
+     * True when the recorded change is fresh and its source is not self. An unknown (null) source
+     * counts as the other side for any non-null self.
+     */
+    public boolean isDestFreshlyChangedByOther(TLSAccount self, long nowSeconds) {
+        return isDestChangeFresh(nowSeconds) && destChangedSource != self;
     }
 
     public String getOrderId() {
@@ -209,6 +244,8 @@
     /**
      * Source, point and time are always written together, so they describe one destination change.
      * copy passes through here, and clear nulls the source and point and zeroes the time.
+     * The time is in seconds since the epoch, not milliseconds; isDestChangeFresh relies on that.
+     * With a null point or a time of 0 the order reports no destination change.
      */
     public void setDestChangedLatLng(TLSAccount source, TLSLatlng latLng, long time) {
         this.destChangedSource = source;
